When the payment-code test fails, its report says almost nothing. The empty-amount checks fail with a bare assertion error. A wait that runs out does not say which amount label or QR text was on the screen, and a picture that cannot be decoded looks the same as no picture at all. Each failed check should say what was expected and what the screen actually showed, including why a QR picture could not be read. What the test accepts and refuses must stay exactly as it is.

The test makes its checks in two ways, and both lose information on failure. The two empty-amount checks are plain assertTrue calls without a message. The three waits hand StandIn.await a short label and a condition that yields only true or false. Whatever StandIn.await reports when it gives up, it can probably repeat no more than that label, because it never receives the values the condition looked at.

The toast check is the simplest case. It calls equals inside assertTrue, so if the latest toast reads "网络错误", the comparison collapses to false and the failure is an AssertionError with no text. With assertEquals and a message, the same input fails with the expected "请输入收款金额" next to the actual "网络错误". A null toast text fails in both forms, and afterwards the null is visible. The check that the dialog is still showing is truly boolean, so it stays an assertTrue and only gains a sentence saying what should have held.

The QR wait loses the most. The read helper returns an empty string when the drawable is not a BitmapDrawable, and also when decoding throws. That suits polling, since both mean "not yet", but once the wait is over they are quite different faults. A third fault is a code that decodes well and carries the wrong payload. If the text were {"userId":"1","money":"10"}, the regex would not match and today's condition would merely be false. The failure will now quote that text, so a wrong amount or a swapped key order can be recognised at once.

I want the extra detail only when a wait fails, so I put a small awaitShown around StandIn.await. It takes the same label and condition, plus a supplier that describes the screen, and it calls the supplier only from the catch block. Building the description before the wait would report the state at the start, which is useless for something that is polled. Changing StandIn.await itself is the other route, but that is a shared helper, and only this test knows that the label and the picture are what matter here.

I do not know for certain which unchecked type StandIn.await throws when it runs out, so that remains to be checked. The wrapper therefore accepts both RuntimeException and AssertionError. It rethrows an AssertionError with the first exception as its cause, so the message and stack of the original stay in the report. The condition passes through as it is, so what counts as success does not move.

For the decode reason, read gets a second form that takes a function from the exception to the text to return. The one-argument form passes a function giving the empty string, so the polling condition sees the same values as now for every input. The describing helper passes one that includes the exception. I prefer this to a second copy of the pixel and decoder code, which could drift away from the first. A view without a bitmap is handled before that call, since read answers that case with an empty string whatever function it is given.

The last wait joins three requirements: the label is "¥ 66.5", the drawable is a BitmapDrawable, and it is not the object kept in first. Suppose the label changes but the old drawable stays. Today that is just an unmet "code for 66.5". Under the new lines the message shows label ¥ 66.5, says that the drawable is still that of the first code, and gives its QR text. I keep this as one wait, because splitting it would alter how the conditions are polled together.

One limit is that the description is taken just after the wait gives up, so a screen that changes at that very moment could be described in its later state. That is acceptable for a diagnostic, and the cause still records the timeout. The wrapper needs no test of its own. Breaking an expected amount by hand once is enough to confirm that the message reads well, and the comment above the decode call has to change because a failure no longer always yields an empty string.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,11 +67,13 @@
         TextView amount = screen.findViewById(R.id.tv_amount);
         // Awaited rather than asserted once, so the label may be filled after setup returns; the
         // expected text is the amount behind "¥ ".
-        StandIn.await("code for 100", () -> "¥ 100".equals(amount.getText().toString()));
+        awaitShown("code for 100", () -> "¥ 100".equals(amount.getText().toString()),
+                () -> "label " + amount.getText());
         ImageView code = screen.findViewById(R.id.img_erweima);
         // The regex needs the decoded text to hold the userId pair directly followed by the money
         // pair, so the key order in the encoded payload matters.
-        StandIn.await("the QR code of user 1 for 100", () -> read(code).matches(".*\"userId\":\"1\",\"money\":\"100\".*"));
+        awaitShown("the QR code of user 1 for 100", () -> read(code).matches(".*\"userId\":\"1\",\"money\":\"100\".*"),
+                () -> describe(code));
         // Kept by reference because the last check compares identity: the refresh must install a
         // new drawable object, not redraw the old one.
         Object first = code.getDrawable();
@@ -76,15 +83,36 @@
         StandIn.clickText(dialog.getWindow().getDecorView(), "确定");
         // An empty amount must leave the dialog open and show the prompt toast; the same dialog
         // then takes the valid amount below.
-        assertTrue(dialog.isShowing());
-        assertTrue("请输入收款金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the dialog must stay open on an empty amount", dialog.isShowing());
+        assertEquals("the toast for an empty amount", "请输入收款金额", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_money)).setText("66.5");
         StandIn.clickText(dialog.getWindow().getDecorView(), "确定");
-        StandIn.await("code for 66.5", () -> "¥ 66.5".equals(amount.getText().toString()) && code.getDrawable() instanceof BitmapDrawable && code.getDrawable() != first);
+        awaitShown("code for 66.5", () -> "¥ 66.5".equals(amount.getText().toString()) && code.getDrawable() instanceof BitmapDrawable && code.getDrawable() != first,
+                () -> "label " + amount.getText() + ", " + (code.getDrawable() == first ? "still the drawable of the first code, " : "") + describe(code));
+    }
+
+    /** Waits as StandIn.await does; a wait that fails also tells what the screen shows by then. */
+    private static void awaitShown(String what, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            StandIn.await(what, () -> met.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ", but the screen shows " + seen.get(), e);
+        }
+    }
+
+    /** What the view shows, in words for a failure message. */
+    private static String describe(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return "no bitmap, drawable: " + view.getDrawable();
+        return "QR text: " + read(view, e -> "none, " + e);
     }
 
     /** The text of the QR code the view shows ("" while it shows none that reads). */
     private static String read(ImageView view) {
+        return read(view, e -> "");
+    }
+
+    /** As above, but a bitmap that does not decode gives what unread makes of the failure. */
+    private static String read(ImageView view, Function<Exception, String> unread) {
         // Anything but a BitmapDrawable, including null before a picture is set, reads as empty,
         // so the caller's await keeps polling.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return "";
@@ -94,11 +122,11 @@
         // RGBLuminanceSource takes.
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         try {
-            // Any decode failure, such as a picture with no readable code, gives "" instead of
-            // failing the test, so the await retries.
+            // Any decode failure, such as a picture with no readable code, goes to unread instead
+            // of failing the test: "" while an await retries, the reason in a failure message.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
         } catch (Exception e) {
-            return "";
+            return unread.apply(e);
         }
     }
 }
